Decoding an encoded route line promises an empty result when the text cannot be read, but only a line that stops too early gets one. Text holding characters the encoding never uses, a value that runs on far too long, or a latitude beyond the poles still comes back as ordinary-looking points, so the map can draw a route through places nobody goes. Any such line should give an empty list as a whole, just as a cut-off line does today. Well-formed lines must keep giving exactly the points they give now.

The comment on decodePolyline says the result is empty when the line cannot be read. The code keeps that promise in one case only: the index runs past the end of the string, the IndexOutOfBoundsException is caught, and emptyList() comes back. Every other kind of damage passes through the arithmetic and comes out as coordinates. A missing route is easy to notice, whereas a wrong one looks like data, so this is the worse way to fail.

The first gap is the alphabet. Each character carries a value offset by 63, and that value has six bits: five of data and one saying that more follows. So only 0 to 63 is meaningful, which is the characters from '?' to '~'. The present loop subtracts 63 and then 1 and never looks at the range. A character below '?' gives a negative number, which is less than 0x1f, so the loop ends and the negative number is folded into the result.

Take "A " with a trailing space. The 'A' gives b = 1 and result 2, so the latitude step is +1. The space has code 32, so b is -32 and result is -31. Its low bit is set, so the function returns the inverse of -16, which is 15. Today that line yields one point at (0.00001, 0.00015). With a range check the space becomes -31 before anything is accumulated, falls outside 0 to 63, and the whole line gives an empty list.

The second gap is length. Nothing limits how many chunks one value may have, and an Int shift in Kotlin uses only the low five bits of its distance. For "_______A?", seven underscores each say "zero, more follows", and the 'A' then lands at shift 35, which acts as shift 3. The present code ends up with result 8, a latitude step of 4, and a point at (0.00004, 0.0). A chunk that should weigh far more than an Int can hold is read as a tiny step.

A limit needs a reason behind its number. The largest sensible step is 360 degrees, or 36,000,000 units, doubled to 72,000,000 by the sign bit, which takes 27 bits. Six chunks hold 30, so shifts 0 to 25 are enough and a seventh chunk can be refused. That also refuses a small value padded with needless empty chunks up to seven or more, which a normal encoder does not write. I accept that, since allowing padding would mean guessing where damage begins.

The third gap is the latitude itself. LatLng clamps a latitude beyond 90 degrees instead of complaining, so a wrong sum turns into a point at the pole. The likely way to meet this is a line encoded at precision 6: latitude 45 arrives as 45,000,000 units, which is 450 degrees at this scale, and becomes 90. Comparing the integer sum with 9,000,000 before building the point catches it, and exactly 90 degrees still passes. It cannot catch every such line, because a latitude under 9 degrees stays in range even when read ten times too large.

I leave longitude alone on purpose. LatLng wraps it, and a route crossing the 180 degree meridian may legitimately be encoded with sums past 180, so refusing those would break good input. Several absurd longitude steps in a row could still overflow the Int sum, since a six-chunk step can be thousands of degrees. That stays a limit of this check, and I would rather have it than reject a valid crossing.

For the structure, I could keep the try block and throw from the new checks, but then the index error and the deliberate refusals would share a catch that names only one of them. Returning null is plainer: a small nextChunk gives a chunk or null, nextDelta passes the null on, and the main loop turns it into emptyList(). Reading past the end goes the same way through getOrNull, so the catch has nothing left to do. Every kind of bad line then has one visible exit.

The accumulation is worth rewriting at the same time. Starting at 1 and adding each chunk minus 1 is a trick that cancels the continuation bits, and it makes a range check awkward because b is not the chunk itself. Masking with 0x1f and testing bit 0x20 says directly what the encoding does. For good characters the two agree: a continued chunk contributes an extra 32 at its own shift, which is precisely the 1 subtracted at the next shift, plus the starting 1 that pays for the first subtraction.

The existing example confirms it. In "A@" the 'A' is chunk 2, giving result 2 and a step of +1; the '@' is chunk 1, giving result 1 and a step of -1. Both versions produce (0.00001, -0.00001). The sign handling on the low bit needs no change, and the sums stay integers scaled by 1e-5 only when a point is built, so the doubles for good lines are identical as well.

I drop the whole list on any failure and do not keep the points read so far. That is what a cut-off value already does, and in this format each point depends on all earlier differences, so damage spoils everything after it, while the prefix alone would show a route ending in the wrong place. Callers probably already cope with an empty list, since truncated text produces one today, but it is worth checking that they do not take the first point blindly.

Tests should pin both sides. "A@" must still give its single point, the empty string must give an empty list, and "A" must stay empty. "A " and "_______A?" must now be empty, as must a good pair followed by a bad character, to show that no prefix survives. On the limits, a latitude sum of 9,000,000 must be kept and 9,000,001 refused, and a longitude sum just past 18,000,000 must still yield a point.

@@ -2,7 +2,8 @@
  * loadBitmap and createSquareCanvas each draw a drawable onto a new ARGB_8888 bitmap through a
  * Canvas; selectedStopMarker builds on createSquareCanvas and draws the stop number centred on
  * top, and toBitmapDescriptor turns such bitmaps into marker icons. decodePolyline turns an
- * encoded line into LatLng points, and showAttendanceSheet only queues a ShowPhoneDialogAction.
+ * encoded line into LatLng points, or into none when any part of it is malformed, and
+ * showAttendanceSheet only queues a ShowPhoneDialogAction.
  */
 package app.util
 
@@ -24,6 +25,19 @@
 import com.prinora.school.R
 
 /** The map's own helpers: marker bitmaps and the attendance dialog's student action. */
+
+/** What an encoded polyline adds to each chunk to make it a printable character. */
+private const val CHUNK_OFFSET = 63
+
+/** The largest chunk: five bits of data and the continuation bit, all set. */
+private const val MAX_CHUNK = 0x3f
+private const val CONTINUATION_BIT = 0x20
+
+/** The shift of a sixth chunk; six hold 30 bits, and a step of 360 degrees needs 27. */
+private const val MAX_CHUNK_SHIFT = 25
+
+/** The latitude of the pole, in steps of 0.00001 degrees. */
+private const val MAX_LATITUDE_STEPS = 9_000_000
 
 /** A drawable drawn into a bitmap of its own size. */
 fun loadBitmap(context: Context, @DrawableRes drawableId: Int): Bitmap {
@@ -74,40 +88,50 @@
     activeQueue.queueTask(ShowPhoneDialogAction(this, attendance))
 }
 
-/** The points of an encoded polyline (precision 5); empty when it cannot be read. */
+/**
+ * The points of an encoded polyline (precision 5); empty when any part of it cannot be read: a
+ * value cut short or too long for a coordinate, a character outside the encoding, or a latitude
+ * beyond the poles.
+ */
 fun decodePolyline(encoded: String): List<LatLng> {
     val points = ArrayList<LatLng>()
     var index = 0
     var lat = 0
     var lng = 0
-    // The next signed difference: 5-bit chunks, each offset by 63, the lowest bit carrying the sign.
-    fun nextDelta(): Int {
-        // Starting at 1 and adding each chunk minus 1 cancels the continuation bits; a single
-        // chunk 'A' (65) gives b = 1 and result 2.
-        var result = 1
+    // The next chunk with its continuation bit; null at the end of the text, and at a character
+    // the encoding never writes.
+    fun nextChunk(): Int? {
+        val char = encoded.getOrNull(index++) ?: return null
+        val chunk = char.code - CHUNK_OFFSET
+        return if (chunk in 0..MAX_CHUNK) chunk else null
+    }
+    // The next signed difference: 5-bit chunks, the lowest first, and the lowest bit of the whole
+    // carrying the sign; null when it cannot be read. A single chunk 'A' (65) gives result 2.
+    fun nextDelta(): Int? {
+        var result = 0
         var shift = 0
-        var b: Int
         do {
-            b = encoded[index++].code - 63 - 1
-            result += b shl shift
+            // A longer value is no coordinate, and its shift would soon wrap round.
+            if (shift > MAX_CHUNK_SHIFT) return null
+            val chunk = nextChunk() ?: return null
+            result = result or ((chunk and 0x1f) shl shift)
             shift += 5
-        } while (b >= 0x1f)
+        } while (chunk and CONTINUATION_BIT != 0)
         // The low bit marks a negative value: result 1 gives -1 and result 2 gives 1, so "A@"
         // decodes to a latitude step of +1 and a longitude step of -1.
         return if (result and 1 != 0) (result shr 1).inv() else result shr 1
     }
-    try {
-        while (index < encoded.length) {
-            lat += nextDelta()
-            lng += nextDelta()
-            // lat and lng stay integer sums of the deltas and are scaled only here, so no rounding
-            // builds up; "A@" gives (0.00001, -0.00001).
-            points.add(LatLng(lat * 1e-5, lng * 1e-5))
-        }
-    } catch (e: IndexOutOfBoundsException) {
-        // A value cut short, e.g. "A" whose longitude is missing, reads past the end; the whole
-        // list is dropped, not just its tail.
-        return emptyList()
+    while (index < encoded.length) {
+        // An unreadable value, e.g. the missing longitude of "A", drops the whole list, not just
+        // its tail.
+        lat += nextDelta() ?: return emptyList()
+        lng += nextDelta() ?: return emptyList()
+        // LatLng would clamp such a latitude to the pole. A longitude past 180 is let through: a
+        // line crossing that meridian may hold one, and LatLng wraps it.
+        if (lat !in -MAX_LATITUDE_STEPS..MAX_LATITUDE_STEPS) return emptyList()
+        // lat and lng stay integer sums of the deltas and are scaled only here, so no rounding
+        // builds up; "A@" gives (0.00001, -0.00001).
+        points.add(LatLng(lat * 1e-5, lng * 1e-5))
     }
     return points
 }
